The chosen graph period is stored once for all body metrics. Picking a short period while looking at one metric therefore also changes the period for every other metric, although people measure some metrics daily and others only a few times a year.

It should be possible to read and store the choice for a single metric type. A metric without a usable choice of its own should follow the shared choice, and it should be possible to drop a metric's own choice again. Callers that name no metric, and selections already saved, must keep working as they do today.

The selection is one integer in shared preferences. getSelectedTimeFrameIndex reads it from "usersettings.selected_period", and setSelectedTimeFrameIndex writes it to the same key. Neither function takes anything that says which metric the user is looking at, so a choice made on one metric's graph is necessarily the choice for all of them. The stored value is only a position in timeFrames, and nothing about it records where it was made.

A concrete case shows the effect. Suppose timeFrames has 4 entries, the stored index is 2, and the user picks index 0 while viewing a metric whose type is "weight". Today setSelectedTimeFrameIndex(0) overwrites the 2, and the next getSelectedTimeFrameIndex() returns 0 for a "fat" graph as well. With a per-metric choice, setSelectedTimeFrameIndex(0, "weight") writes 0 to "usersettings.selected_period.weight" and leaves the shared 2 alone. Reading for "weight" then gives 0, while reading for "fat", or without a type, still gives 2.

I add an optional metricType to the two existing functions, with null meaning the shared choice. ProgressTrackerDetailPresenter and ProgressCardModel call getSelectedTimeFrameIndex() without arguments, and those calls must keep compiling and returning the same result. A Kotlin default covers them at source level. I also put @JvmOverloads on both functions, so that the parameterless getter and the one-argument setter still exist as JVM methods for any Java code that may call them.

An alternative is to let the selector remember the type last passed to generateTimeframesForType and use it silently. I reject that because existing calls would start returning different indices without asking for it. The result would also depend on which call came last, which is fragile if one selector serves several metrics. An explicit argument keeps the decision with the caller, at the cost that each screen has to pass the type before its users notice any difference.

For storage I keep the present key exactly as it is, because it holds selections that users have already made. Each metric gets an additional key, formed from the shared key, a dot and the type. No migration is needed: a metric with nothing under its own key reads as -1 and falls through to the shared value, so an existing user starts with the period already selected. Storing for a metric writes only that metric's key, since updating the shared key too would bring the original problem back for every metric without its own choice.

The fallback order needs care because the list can be shorter than when an index was saved. With 4 frames, a "weight" index of 5 is out of range, so the read moves on to the shared index. If that is 2, the answer is 2. If the shared index is 7, the existing rule applies and the answer is 3, the last position. An empty list still gives 0. The range check is now needed in three places, so I put it in one small helper based on timeFrames.indices, which accepts exactly the same values as the present pair of comparisons.

Once a metric has its own choice, it no longer follows the shared one, so there has to be a way back. The setter cannot provide it, because it ignores out-of-range values such as -1, and I want to keep that. I therefore add clearSelectedTimeFrameIndex, which takes a required type and writes -1 under that metric's key. The getter already treats -1 as unset, so this needs only the setInt call the class uses now. The type is not nullable there, which means the function cannot wipe the shared selection by accident.

The header comment says that the index lives under one key, which stops being true, so it has to describe both kinds of key. The key text and the -1 are now used by more than one function, so they become private constants. That way the shared key and the prefix of the metric keys cannot drift apart.

Tests should pin down the separation first: after storing 0 for "weight" over a shared 2, "weight" reads 0, and both "fat" and the call without a type read 2. They should also cover an out-of-range metric index falling back to the shared one, both indices being unusable and giving the last position, and clearing a metric so that it follows the shared choice again. Finally, an out-of-range store for a metric must leave its earlier choice intact, and a store without a type must still write to "usersettings.selected_period".

@@ -2,8 +2,9 @@
  * Keeps an ordered list of graph time frames for a body metric and stores which one the user has
  * chosen. Callers must fill timeFrames first, because generateTimeframesForType overwrites the
  * entry at size - 1. That slot gets an all-time frame that starts at the user's first measurement
- * of the metric's type. The chosen index is read from and written to shared preferences under one
- * key, and is always checked against the current list size.
+ * of the metric's type. The chosen index is read from and written to shared preferences, under one
+ * key shared by all metrics or, when the caller names a metric type, under a key for that type. A
+ * stored index is always checked against the current list size.
  */
 package velrato.android.features.progress.presentation.screen.detail.model.graph
 
@@ -16,6 +17,11 @@
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinition
 import javax.inject.Inject
 import kotlin.math.max
+
+// Holds the shared choice; the key for a single metric is this key, a dot and the metric's type.
+private const val SELECTED_PERIOD_KEY = "usersettings.selected_period"
+
+private const val NO_SELECTION = -1
 
 class TimeFrameSelector @Inject constructor() {
 
@@ -49,11 +55,20 @@
         return this.timeFrames
     }
 
-    fun getSelectedTimeFrameIndex(): Int {
-        val selectedIndex = VelratoAppBase.prefs.getInt("usersettings.selected_period", -1)
-        // An unset (-1) or out-of-range stored index falls back to the last entry. For example,
+    @JvmOverloads
+    fun getSelectedTimeFrameIndex(metricType: String? = null): Int {
+        if (metricType != null) {
+            // A usable choice for this metric wins; otherwise the metric follows the shared choice.
+            val metricIndex = VelratoAppBase.prefs.getInt(selectedPeriodKey(metricType), NO_SELECTION)
+            if (isSelectableIndex(metricIndex)) {
+                return metricIndex
+            }
+        }
+
+        val selectedIndex = VelratoAppBase.prefs.getInt(SELECTED_PERIOD_KEY, NO_SELECTION)
+        // An unset (-1) or out-of-range shared index falls back to the last entry. For example,
         // with 4 frames a stored 7 returns 3, and an empty list returns 0.
-        return if (selectedIndex >= 0 && selectedIndex < timeFrames.size) selectedIndex else max(
+        return if (isSelectableIndex(selectedIndex)) selectedIndex else max(
             0,
             timeFrames.size - 1
         )
@@ -67,10 +82,22 @@
         return values
     }
 
-    fun setSelectedTimeFrameIndex(index: Int) {
+    // With a metricType only that metric's choice is stored; without one, the shared choice is.
+    @JvmOverloads
+    fun setSelectedTimeFrameIndex(index: Int, metricType: String? = null) {
         // Out-of-range indices are ignored, so the stored selection stays as it was.
-        if (index >= 0 && index < timeFrames.size) {
-            VelratoAppBase.prefs.setInt(index, "usersettings.selected_period")
+        if (isSelectableIndex(index)) {
+            VelratoAppBase.prefs.setInt(index, selectedPeriodKey(metricType))
         }
     }
+
+    // Drops the metric's own choice, so that it follows the shared choice again.
+    fun clearSelectedTimeFrameIndex(metricType: String) {
+        VelratoAppBase.prefs.setInt(NO_SELECTION, selectedPeriodKey(metricType))
+    }
+
+    private fun isSelectableIndex(index: Int): Boolean = index in timeFrames.indices
+
+    private fun selectedPeriodKey(metricType: String?): String =
+        if (metricType == null) SELECTED_PERIOD_KEY else "$SELECTED_PERIOD_KEY.$metricType"
 }
